A click dispatcher built with a target or payload that does not fit its mode looks healthy until somebody taps the view, and only then throws ClassCastException. For the Snackbar modes it is worse: the wrapped listener has already run when a wrong target is discovered. Such a mistake should surface as a ClassCastException while the dispatcher is being constructed, so that it is found where the wrong arguments are passed and no click is ever half handled. Correctly built dispatchers must behave on every click exactly as they do today, including modes without a branch of their own.

Today `onClick` does two jobs at once. It branches on `mode` and casts `target` and `payload` to the types that the mode expects, and then it performs the action. Because the casts sit inside `onClick`, nothing checks the pairing of mode, target and payload until a user taps the view. The header comment says so itself: a wrong type throws ClassCastException only when the click happens.

That is a poor moment to find out. The mistake is made where the dispatcher is constructed, but the stack trace starts at the click and does not contain the code that passed the wrong object. A view that is rarely tapped can carry a broken dispatcher for a long time. A wrong pairing can never become right later, because the branches cast the objects they were given and do nothing to convert them, so there is no reason to wait.

The `else` branch shows a second, sharper problem. It casts `payload` to `View.OnClickListener`, runs that listener, and only then casts `target` to `Snackbar`. Take mode 6 with a valid listener as payload and the string "undo" as target. Under the present lines the constructor succeeds, the tap runs the listener with all its side effects, and the cast then throws. With the casts resolved up front, the same arguments throw ClassCastException during construction and the listener never runs.

I split the two jobs. A private function, `resolveAction`, keeps the `when` on `mode` and its casts, but each branch returns a function from `View` to `Unit` instead of performing the action. A private property, `action`, is initialised with the result, and `onClick` only invokes it. The casts therefore run once, in the constructor, and the exception type stays ClassCastException. The secondary constructor for events delegates with `this(5, listener, event)`, so it takes the same path.

The obvious alternative is an `init` block that tests the types and leaves `onClick` alone. That would state the expected types twice, once in the check and once in the casts, and a new mode could easily update one and forget the other. Replacing the numeric modes with a typed hierarchy would catch more at compile time, but callers construct the class with a number: the chat room list passes 0 with its callback and the room. Keeping the constructors as they are means that neither this caller nor the favorite event card, which uses the event constructor, has to change.

What must not move to construction time is anything read from the targets. `adapter.onPrefixClick`, `holder.onMediaClicked`, `holder.binding` and `adapter.listener` are all read during the click today, and an owner may well assign or replace them after the dispatcher exists. I therefore keep those reads inside the returned functions and do only the casts outside. Mode 4 is the one where this is easiest to get wrong, because `val binding = holder.binding` sits directly beneath the casts and looks like part of them. It belongs inside the function.

Mode 5 needs the same care, since it has state. The flag has to flip on each click, not when the action is resolved. For an event whose `favorite` is false, the first click sets it to true and the listener receives the event with true; the second click sets it back to false. The present lines give this result, and the new ones do too, because both the assignment and the call to the listener are in the returned function. Merely constructing the dispatcher leaves the event untouched.

There are limits and one visible difference. For modes 0 and 5 the cast to `Function1` cannot verify the parameter type because of erasure, so a callback that expects some other class still fails only when it is invoked. A number with no branch of its own still goes to `else`, as it does now, but it is accepted only with a listener and a Snackbar. A dispatcher that is built wrongly and never tapped goes unnoticed at present; it will now throw during construction. That is the purpose of the change, and the header comment has to say so.

Tests should pin down both sides. Constructing mode 2 with a payload of 42 should throw ClassCastException, and so should mode 6 with a string as target, with a recording listener confirming that it was never called. For valid arguments, mode 0 should pass the same room to the callback on each click, and mode 5 should leave `favorite` alone until the first click and alternate it afterwards. A further case should replace `onPrefixClick` after construction, if that property is assignable, and check that the click reaches the new callback. The Snackbar case should also assert that the wrapped listener runs before `dismiss`.

@@ -2,8 +2,9 @@
  * Routes a click by mode to one of several targets, casting target and payload to the types that
  * mode expects. Mode 0 passes a chat room to a callback, modes 1 to 4 forward to a prefix adapter,
  * gallery holder, coin fragment or onboarding adapter, mode 5 flips an event's favorite flag
- * before notifying, and any other mode runs a wrapped listener and dismisses a Snackbar. A target
- * or payload of the wrong type throws ClassCastException only when the click happens.
+ * before notifying, and any other mode runs a wrapped listener and dismisses a Snackbar. The casts
+ * run in the constructor, so a target or payload of the wrong type throws ClassCastException
+ * there and not when the click happens.
  */
 package app.chat.ticket
 
@@ -28,60 +29,73 @@
      */
     constructor(event: Event, listener: Function1<Event, Unit>) : this(5, listener, event)
 
+    /**
+     * What a click does in this mode, with target and payload already cast.
+     */
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(view: View) {
+        action.invoke(view)
+    }
+
+    /**
+     * Casts target and payload for the mode and returns the action to run on each click. Only the
+     * casts happen here; callbacks and bindings of the target are read when the click arrives.
+     */
+    private fun resolveAction(): (View) -> Unit {
         when (mode) {
             0 -> {
                 val callback = target as Function1<ChatRoom, Unit>
                 val room = payload as ChatRoom
-                callback.invoke(room)
-                return
+                return { callback.invoke(room) }
             }
 
             1 -> {
                 val adapter = target as PhonePrefixAdapter
                 val prefix = payload as PhonePrefix
-                adapter.onPrefixClick.invoke(prefix)
-                return
+                return { adapter.onPrefixClick.invoke(prefix) }
             }
 
             2 -> {
                 val holder = target as GalleryMediaViewHolder
                 val videoUrl = payload as String
-                holder.onMediaClicked.invoke(videoUrl)
-                return
+                return { holder.onMediaClicked.invoke(videoUrl) }
             }
 
             3 -> {
                 val fragment = target as CoinSliderFragment
                 val exchange = payload as CoinsExchange
-                CoinSliderFragment.requestPickCard(fragment, exchange)
-                return
+                return { CoinSliderFragment.requestPickCard(fragment, exchange) }
             }
 
             4 -> {
                 val adapter = target as OnboardingAdapter
                 val holder = payload as OnboardingAdapter.OnboardingViewHolder
-                val binding = holder.binding
-                adapter.listener.onTermsClicked(binding)
-                return
+                return {
+                    val binding = holder.binding
+                    adapter.listener.onTermsClicked(binding)
+                }
             }
 
             5 -> {
                 val listener = target as Function1<Event, Unit>
                 val event = payload as Event
-                // The flag changes in place before the listener runs, so the listener sees the new
-                // value; two clicks restore the original.
-                event.favorite = !event.favorite
-                listener.invoke(event)
-                return
+                return {
+                    // The flag changes in place before the listener runs, so the listener sees the
+                    // new value; two clicks restore the original.
+                    event.favorite = !event.favorite
+                    listener.invoke(event)
+                }
             }
 
             else -> {
-                // The wrapped listener runs first, then the Snackbar held in target is dismissed.
                 val listener = payload as View.OnClickListener
-                listener.onClick(view)
-                (target as Snackbar).dismiss()
-                return
+                val snackbar = target as Snackbar
+                return { view ->
+                    // The wrapped listener runs first, then the Snackbar held in target is dismissed.
+                    listener.onClick(view)
+                    snackbar.dismiss()
+                }
             }
         }
     }
